The detail parser in the info list component builds a bean that lacks the audio and tag fields (audiotime, audiourl, tagname, tagcolor), even though list items parsed from the same kind of data carry them. A screen that opens a detail response therefore cannot play an item's audio or show its tag, although the list row for that item could. The detail bean should carry these four fields the same way list items do, with an empty string when they are absent. Everything else both parsers return should stay exactly as it is today.

Both parsers in this class fill an InfoBean from a JSON object, and most of the work is the same. In parserInfo, each element of a resource's "resourcetitle" array gets the mark "c", the parent resource's id and name, and then a run of opt reads with an empty source set partway through. Those reads cover titleid, titletext, titlesubtext with its spaces stripped, time, orderid, imageurl, url, topid, the poi and address fields, infotype, listtype, ztid, zname, commentcount, iscomment, audiotime, audiourl, tagname and tagcolor. parserInfodetail makes almost the same run of reads against the top-level object. It also reads resourceid, resname, subtitle and the real source, and it leaves the mark unset. The only difference that looks accidental is that the detail run stops after iscomment, so its bean never gets the audio and tag fields. The javadoc on parserInfodetail says so directly.

The two copies have drifted. They are kept apart, and the list copy reads fields that the detail copy does not. If I only append four more setters to parserInfodetail, the present gap is gone but nothing stops the next one. The duplication is the cause, so I want one place that reads the item fields, called from both parsers. Each parser then sets only what is genuinely its own.

The shared fields go into a private method, readItemFields(JSONObject, InfoBean). It reads titleid through tagcolor with exactly the keys and defaults parserInfo uses today. Strings default to "", orderid, topid and commentcount default to 0, and iscomment defaults to 1. titlesubtext keeps its replaceAll(" ", ""). The method takes the object to read from, either the array element or the top-level object, and the bean to fill. It returns nothing and throws nothing, because every read in it is an opt call.

The comments about those fields move into the helper with them: the space stripping, the 0 fallback for orderid and topid with its note on the descending TopId sort, and the iscomment default. Those statements stay true there. The mark comment stays in the loop, because the mark, resource id and resource name are still set in the loop.

In the list loop, the mark, resource id and resource name stay where they are. The block of field reads becomes one call to readItemFields(titleObject, infoBean), followed by setSource(""), since list items have no source of their own. The new JSONObject(resourcetitle.get(j).toString()) line stays in the loop, so an element that is not an object still throws into the outer catch exactly as before. The list result is unchanged: the same setters run with the same values, only in a slightly different order. Plain setters on a bean do not depend on order.

In parserInfodetail, resourceid and resname are still read from the top-level object. Then comes the call to readItemFields(jsonObject, infoBean), followed by subtitle and source. The mark stays unset, as before. The only observable change is the one asked for: the detail bean now has audiotime, audiourl, tagname and tagcolor. When the response lacks them, they are "" rather than unset, which matches what list items get.

I also considered the other direction, making the detail parser the general one and having the list call it per element. But the detail parser reads resourceid and resname from the object itself and reads source and subtitle, while list items take id and name from the parent resource and an empty source. Forcing one to be the other would change list output. A helper that covers only the truly common fields avoids that.

Failure behaviour stays the same. If new JSONObject(json) throws in parserInfodetail, no setter has run, so the bean still comes back with no fields set, as its javadoc promises. The helper adds no new failure path, so parserInfo still returns whatever entities were built before an exception, and the modecode short-circuit is untouched. Callers that take the list parser's output, such as the two presenters, get exactly what they got before.

Two examples. A detail response {"titleid":"7","titlesubtext":"a b","audiourl":"x.mp3","tagname":"new"} today gives infoId "7", titleSubtext "ab", source "", iscomment 1, with audiourl, audiotime, tagname and tagcolor never set. With the change it gives the same values plus audiourl "x.mp3", tagname "new", audiotime "" and tagcolor "". A list response {"resource":[{"resourceid":"r1","resname":"n","resourcetitle":[{"titleid":"7","titlesubtext":"a b"}]}]} gives one entity with one bean, both before and after. That bean has mark "c", resourceId "r1", resName "n", infoId "7", titleSubtext "ab", source "", orderId 0, topId 0, commentcount 0 and iscomment 1.

The comments need mending. The class header says parserInfodetail fills one bean from the top-level object. I extend that to say it gets the same item fields as a list entry plus its subtitle and source. The detail javadoc currently says it leaves the audio and tag fields unset. That becomes false, so I rewrite it to say it shares the item fields with parserInfo, audio and tag fields included, adds subtitle and source, and leaves the mark unset. The sentence about an unparsable response stays. The helper gets a short javadoc saying which fields it covers and which the caller still sets.

A test should pin the new detail behaviour. Parse a detail JSON with audiotime, audiourl, tagname and tagcolor and assert all four come through. Then parse one without them and assert each is "". A regression case on the list side is also worth adding, if the existing list test does not already cover it: a list item with those fields and a spaced titlesubtext should keep mark "c", source "" and the stripped subtext. That guards against the helper quietly changing list output. The existing cases for the error response and for "<html>" returning an empty list do not involve this path and should pass as they are.

Nothing outside this class needs to change. No public signature moves, and the new method is private. The four setters already exist on InfoBean, because parserInfo calls them, so the helper only calls what the class already uses.

@@ -2,7 +2,8 @@
  * Turns JSON responses from the list and detail endpoints into InfoListEntity and InfoBean objects
  * using org.json. parserInfo yields one entity per element of the "resource" array, each holding
  * that resource's items. When the response has a non-null "modecode", it instead yields a single
- * entity carrying only the message. parserInfodetail fills one bean from the top-level object.
+ * entity carrying only the message. parserInfodetail fills one bean from the top-level object
+ * with the same item fields a list entry gets, plus its subtitle and source.
  * Both catch any exception, print it and return what was built up to that point.
  */
 package com.eldero.android.product.component.infolist;
@@ -52,32 +53,9 @@
                     infoBean.setMark("c");
                     infoBean.setResourceId(resourceid);
                     infoBean.setResName(resname);
-                    infoBean.setInfoId(titleObject.optString("titleid", ""));
-                    infoBean.setInfotitle(titleObject.optString("titletext", ""));
-                    // Strips every space from the subtext; for example "a b c" becomes "abc".
-                    infoBean.setTitleSubtext(titleObject.optString("titlesubtext", "").replaceAll(" ", ""));
-                    infoBean.setTime(titleObject.optString("time", ""));
+                    readItemFields(titleObject, infoBean);
+                    // List items carry no source of their own.
                     infoBean.setSource("");
-                    // A missing or non-numeric orderid or topid becomes 0. An item with TopId 0
-                    // sorts after any item with a positive TopId in the descending local query.
-                    infoBean.setOrderId(titleObject.optInt("orderid", 0));
-                    infoBean.setImageurl(titleObject.optString("imageurl", ""));
-                    infoBean.setUrl(titleObject.optString("url", ""));
-                    infoBean.setTopId(titleObject.optInt("topid", 0));
-                    infoBean.setPoiLocation(titleObject.optString("poilocation", ""));
-                    infoBean.setPoitype(titleObject.optString("poitype", ""));
-                    infoBean.setAddress(titleObject.optString("address", ""));
-                    infoBean.setInfoType(titleObject.optString("infotype", ""));
-                    infoBean.setListType(titleObject.optString("listtype", ""));
-                    infoBean.setZtid(titleObject.optString("ztid", ""));
-                    infoBean.setZname(titleObject.optString("zname", ""));
-                    infoBean.setCommentcount(titleObject.optInt("commentcount", 0));
-                    // iscomment defaults to 1 when absent, while commentcount defaults to 0.
-                    infoBean.setIscomment(titleObject.optInt("iscomment", 1));
-                    infoBean.setAudiotime(titleObject.optString("audiotime", ""));
-                    infoBean.setAudiourl(titleObject.optString("audiourl", ""));
-                    infoBean.setTagname(titleObject.optString("tagname", ""));
-                    infoBean.setTagcolor(titleObject.optString("tagcolor", ""));
                     infoList.add(infoBean);
                 }
                 infoListEntity.setInfo(infoList);
@@ -90,9 +68,9 @@
     }
 
     /**
-     * Reads every field from the top-level object. Unlike parserInfo, it sets subtitle and the
-     * real source, and leaves the mark and the audio and tag fields unset. If the JSON cannot be
-     * parsed, the bean comes back with no fields set.
+     * Reads every field from the top-level object. It shares the item fields with parserInfo,
+     * audio and tag fields included, and in addition sets subtitle and the real source; it
+     * leaves the mark unset. If the JSON cannot be parsed, the bean comes back with no fields set.
      */
     public InfoBean parserInfodetail(String json) {
         InfoBean infoBean = new InfoBean();
@@ -100,29 +78,46 @@
             JSONObject jsonObject = new JSONObject(json);
             infoBean.setResourceId(jsonObject.optString("resourceid", ""));
             infoBean.setResName(jsonObject.optString("resname", ""));
-            infoBean.setInfoId(jsonObject.optString("titleid", ""));
-            infoBean.setInfotitle(jsonObject.optString("titletext", ""));
-            infoBean.setTitleSubtext(jsonObject.optString("titlesubtext", "").replaceAll(" ", ""));
+            readItemFields(jsonObject, infoBean);
             infoBean.setSubTilte(jsonObject.optString("subtitle", ""));
-            infoBean.setTime(jsonObject.optString("time", ""));
             infoBean.setSource(jsonObject.optString("source", ""));
-            infoBean.setOrderId(jsonObject.optInt("orderid", 0));
-            infoBean.setImageurl(jsonObject.optString("imageurl", ""));
-            infoBean.setUrl(jsonObject.optString("url", ""));
-            infoBean.setTopId(jsonObject.optInt("topid", 0));
-            infoBean.setPoiLocation(jsonObject.optString("poilocation", ""));
-            infoBean.setPoitype(jsonObject.optString("poitype", ""));
-            infoBean.setAddress(jsonObject.optString("address", ""));
-            infoBean.setInfoType(jsonObject.optString("infotype", ""));
-            infoBean.setListType(jsonObject.optString("listtype", ""));
-            infoBean.setZtid(jsonObject.optString("ztid", ""));
-            infoBean.setZname(jsonObject.optString("zname", ""));
-            infoBean.setCommentcount(jsonObject.optInt("commentcount", 0));
-            infoBean.setIscomment(jsonObject.optInt("iscomment", 1));
         }catch (Exception e){
             e.printStackTrace();
         }
         return infoBean;
     }
 
+    /**
+     * Reads the item fields that an entry under "resourcetitle" and the detail response share,
+     * so both kinds of bean carry the same ones. The caller sets the resource id and name, the
+     * mark, the subtitle and the source.
+     */
+    private void readItemFields(JSONObject object, InfoBean infoBean) {
+        infoBean.setInfoId(object.optString("titleid", ""));
+        infoBean.setInfotitle(object.optString("titletext", ""));
+        // Strips every space from the subtext; for example "a b c" becomes "abc".
+        infoBean.setTitleSubtext(object.optString("titlesubtext", "").replaceAll(" ", ""));
+        infoBean.setTime(object.optString("time", ""));
+        // A missing or non-numeric orderid or topid becomes 0. An item with TopId 0
+        // sorts after any item with a positive TopId in the descending local query.
+        infoBean.setOrderId(object.optInt("orderid", 0));
+        infoBean.setImageurl(object.optString("imageurl", ""));
+        infoBean.setUrl(object.optString("url", ""));
+        infoBean.setTopId(object.optInt("topid", 0));
+        infoBean.setPoiLocation(object.optString("poilocation", ""));
+        infoBean.setPoitype(object.optString("poitype", ""));
+        infoBean.setAddress(object.optString("address", ""));
+        infoBean.setInfoType(object.optString("infotype", ""));
+        infoBean.setListType(object.optString("listtype", ""));
+        infoBean.setZtid(object.optString("ztid", ""));
+        infoBean.setZname(object.optString("zname", ""));
+        infoBean.setCommentcount(object.optInt("commentcount", 0));
+        // iscomment defaults to 1 when absent, while commentcount defaults to 0.
+        infoBean.setIscomment(object.optInt("iscomment", 1));
+        infoBean.setAudiotime(object.optString("audiotime", ""));
+        infoBean.setAudiourl(object.optString("audiourl", ""));
+        infoBean.setTagname(object.optString("tagname", ""));
+        infoBean.setTagcolor(object.optString("tagcolor", ""));
+    }
+
 }
